Let consignment injection points say which operation they want. Today TextFetcher, MultiFieldFetcher and the other fetcher interfaces can only be requested by bare type. Nothing at the injection point says what the fetcher does, and the provider name provideUpdateStatusUseCase misleads, because it supplies the status list. We want an optional `@ForConsignment(ConsignmentOperation.…)` qualifier covering LIST, DETAIL, STATUS_LIST, RESEND_POD and UPDATE_STATUS. Pairing an operation with the wrong fetcher interface must fail the build. Existing unqualified injection points must keep compiling and receive what they receive now, still without any shared instances.

The module binds its fetchers by type alone. A class that wants the list of statuses declares a TextFetcher, and a class that wants to change a status declares a MultiFieldFetcher. Neither type name mentions consignments or statuses, so the only way to learn what arrives is to open this module. Even here the names can mislead: the provider called provideUpdateStatusUseCase returns a FetchStatusListRepositoryImpl, while UpdateStatusRepositoryImpl comes from the provider that returns MultiFieldFetcher.

The cause is that Hilt resolves a request by its key, which is the type plus an optional qualifier, and these bindings carry only the type. Renaming the interfaces would put the meaning into the type, but they live elsewhere and other code probably depends on them. Renaming the provider function would help only someone reading this module, because the function name plays no part in resolution and never appears at an injection point. A qualifier is the part of the key that exists for this purpose, so I use one.

I want one qualifier, ForConsignment, with a ConsignmentOperation argument, rather than five separate marker annotations. Dagger compares qualifiers together with their member values, so each operation yields its own key, and the enum keeps the five choices in one readable place. A single marker without an argument would also resolve, since the five types differ, but it would only say that the fetcher belongs to consignments. It would not say what the fetcher does, which is the missing information. SubmitSignatureUseCase and CancelConsignmentUseCase already describe their job, so they get no operation.

The existing bindings have to stay, because injection points that ask for the bare types must keep working. Each qualified provider therefore takes the unqualified fetcher as its parameter and returns it. This is not a cycle, because TextFetcher and the qualified TextFetcher are different keys. It also means the construction of each repository stays in one place: if UpdateStatusRepositoryImpl gains a dependency, only its own provider changes. Using @Binds would express the same forwarding, but it needs abstract functions, and this module is an object.

Take a constructor that is meant to update a status but declares TextFetcher by mistake. At present that request resolves and supplies a FetchStatusListRepositoryImpl, so the type system raises no objection at the point of injection. With the qualifier, asking for TextFetcher with ConsignmentOperation.UPDATE_STATUS has no matching binding, because that operation is bound only to MultiFieldFetcher, and Dagger reports the missing binding at build time. Asking for TextFetcher with STATUS_LIST resolves to a FetchStatusListRepositoryImpl, the same class that a bare TextFetcher receives both before and after.

Instance behaviour deserves care, because the header comment promises that nothing is shared. The qualified providers carry no scope either, so each qualified request calls the forwarding function, which in turn receives a fresh result from the unqualified provider. Two injection points that ask for LIST get two separate objects. The header should also explain that the fetchers are now bound a second time, since it describes what the module supplies. The comment on the TextFetcher provider is the right place to warn about its misleading function name.

The annotation's targets matter in Kotlin. I allow functions, value parameters and fields. On a constructor property the qualifier then applies to the parameter, and on an injected lateinit property it goes to the backing field, so the annotation needs no field: prefix there. Binary retention is enough, because Dagger reads the qualifier during compilation and nothing needs it through reflection. The protection remains opt-in: a bare TextFetcher request is still accepted, and a second unqualified TextFetcher binding elsewhere would still conflict with this one.

A Hilt test should inject all five qualified fetchers and check the implementation class of each, above all that STATUS_LIST gives FetchStatusListRepositoryImpl and UPDATE_STATUS gives UpdateStatusRepositoryImpl. It should also inject a bare TextFetcher next to the qualified one, and assert that they have the same class but are different objects. The mismatched pairing cannot be an ordinary runtime test, because it stops the build. Any test module that replaces this one would have to supply the qualified keys too, once something under test asks for them.

@@ -3,7 +3,9 @@
  * implementation from the shared ConsignmentsApi and SafeApiCall. FetchUserMainInfoUseCase or
  * LocalRepositoryHolder is added only where that implementation's constructor takes it. No
  * provider carries a scope annotation, so Hilt calls the provider again for every injection point
- * and no instance is shared between them.
+ * and no instance is shared between them. The names of the five fetcher interfaces do not say what
+ * they do for a consignment, so each is also bound under ForConsignment with its operation. Those
+ * qualified providers only hand on what the unqualified provider returns.
  */
 package app.di11
 
@@ -29,6 +31,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * What a consignment fetcher does. SubmitSignatureUseCase and CancelConsignmentUseCase have no
+ * entry, because their names already say it.
+ */
+enum class ConsignmentOperation { LIST, DETAIL, STATUS_LIST, RESEND_POD, UPDATE_STATUS }
+
+/**
+ * Requests a fetcher by its operation. An operation paired with the wrong fetcher interface has no
+ * binding, so the mistake fails the build.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class ForConsignment(val operation: ConsignmentOperation)
 
 /**
  * Hilt module binding each use-case interface to its concrete implementation.
@@ -64,7 +82,8 @@
 
     /**
      * TextFetcher is served by FetchStatusListRepositoryImpl, which needs only the API and the
-     * call wrapper.
+     * call wrapper. Despite the function name it does not update a status: its operation is
+     * [ConsignmentOperation.STATUS_LIST], and MultiFieldFetcher is the one that updates.
      */
     @Provides
     fun provideUpdateStatusUseCase(
@@ -117,4 +136,27 @@
         consignmentsApis, fetchUserMainInfoUseCase, fetchLocationUseCase, safeApiCall
     )
 
+    /**
+     * The providers from here on bind each fetcher a second time, under its operation.
+     */
+    @Provides
+    @ForConsignment(ConsignmentOperation.LIST)
+    fun provideListFetcher(fetcher: StreamFetcher): StreamFetcher = fetcher
+
+    @Provides
+    @ForConsignment(ConsignmentOperation.DETAIL)
+    fun provideDetailFetcher(fetcher: KeyedFetcher): KeyedFetcher = fetcher
+
+    @Provides
+    @ForConsignment(ConsignmentOperation.STATUS_LIST)
+    fun provideStatusListFetcher(fetcher: TextFetcher): TextFetcher = fetcher
+
+    @Provides
+    @ForConsignment(ConsignmentOperation.RESEND_POD)
+    fun provideResendPodFetcher(fetcher: ValueFetcher): ValueFetcher = fetcher
+
+    @Provides
+    @ForConsignment(ConsignmentOperation.UPDATE_STATUS)
+    fun provideUpdateStatusFetcher(fetcher: MultiFieldFetcher): MultiFieldFetcher = fetcher
+
 }
